The email settings page forgets the addresses it has already loaded as soon as its state stops being a loaded one. If a reload fails, the user's addresses vanish and a loading skeleton takes their place, which looks as if something were still on its way. Once the addresses have loaded, they should stay on the page while a reload runs or after it fails, and they should look visibly different so that the user can tell they may be out of date. Before the first successful load, the page should keep showing its placeholder. Existing callers must keep compiling.

EmailSettingsPage derives its email data directly from the current state. It casts the state to LoadingState.Loaded, takes the value, and gets null for anything else. EmailSettingsContent then computes isLoading as accountData == null. So null carries two meanings: nothing has been loaded yet, and something was loaded but the current state is a different one. The second case covers a failed reload, and there the content falls back to the skeleton primary section and leaves out the other addresses.

That is poor error handling, because a failed reload does not make the earlier addresses wrong. They are simply no longer confirmed. Replacing them with a skeleton takes away useful information and also suggests that loading is still in progress. The page passes the state and onRefresh to SettingsPageWithLoadErrors, which is probably where the failure is reported and a retry offered. The content beneath it should not contradict that report.

The fix is to remember the data of the most recent loaded state and fall back to it when the current state has none. I put this in a small private composable, rememberLastLoadedEmailData. It keeps the existing cast, returns the current data if there is any, and otherwise returns the remembered data. It records new data in a SideEffect, so only a composition that was actually applied can update the remembered value. While the state is loaded, the function returns before reading the remembered state, so recording the value does not cause another recomposition of its own.

Where the value is remembered matters. Today the cast sits inside the content lambda of SettingsPageWithLoadErrors. If that wrapper leaves the lambda out of the composition for some states, which still has to be checked, anything remembered inside it would be lost exactly when it is needed. I therefore call the helper before the wrapper, in the body of EmailSettingsPage. The wrapper still receives the same state, so its view of errors does not change.

I considered keeping the last good data in the view model instead. That would also survive recreation of the activity, but it would affect the emailData flow and whatever else consumes it, for what is a question of presentation. I also considered separate handling for the error state in the content. That alone would not bring the addresses back, because an unloaded state offers this page no email data. Remembering it in the page is the smallest step that solves the problem.

Retained addresses should not pass for fresh ones. The page therefore computes isStale, which is true when there is data but the state is not LoadingState.Loaded, and EmailSettingsContent draws its column at an alpha of 0.6f in that case. The new parameter comes last and defaults to false, so existing calls with two arguments still compile and draw at 1f. A written notice would be clearer, especially for screen reader users, but it would need a new translated string resource. The error itself probably already gets its text from the wrapper.

Take an account with one primary address and two others, whose state goes from loaded to failed. Under the present lines, data becomes null, so isLoading is true, primaryEmails is an empty list and otherEmails is null. All three addresses disappear. Under the new lines, data is still the earlier EmailData, isLoading is false and isStale is true. All three addresses remain, drawn at 0.6f. When a later reload succeeds, the new data replaces the old and the alpha returns to 1f.

Now take a first load that fails. There is no remembered data, so the helper returns null, isStale is false, and the content shows the same placeholder as today. That is intentional, since there is nothing to retain. A reload that is merely running is treated like a failed one if its state is not a loaded one: the addresses stay and are dimmed instead of giving way to the skeleton. This is a visible change too, and a welcome one, because the layout no longer collapses and returns during a retry.

The remembered data lives only as long as the page stays in the composition. After a configuration change during a failed state, the placeholder appears again, which is acceptable. If the signed-in account could change while this page stays composed, the old addresses would remain until the next load. The view model is probably tied to the screen, but that should be checked. Several comments also equate null with any state other than Loaded, and they have to be corrected.

A Compose test should drive EmailSettingsPage with a mutable state. It should pin down that the addresses appear when loaded, remain after a change to a failed state, and are replaced by the data of the next loaded state. A second case should start from a failed state and check that no address is shown. A call to EmailSettingsContent without isStale should draw at full opacity.

@@ -1,10 +1,12 @@
 /*
  * Renders the email settings screen. EmailSettingsScreen collects the view model's emailData flow
  * and passes it to EmailSettingsPage, together with navigation and refresh callables. The page
- * wraps its content in SettingsPageWithLoadErrors and passes email data down only from a loaded
- * state, so EmailSettingsContent gets null for every other state. With null, the content shows a
- * skeleton primary section and leaves out the other-addresses section. Each EmailSection shows a
- * header and one ScreenScaffold per address, each backed by a remembered TextFieldState.
+ * wraps its content in SettingsPageWithLoadErrors and passes down the email data of the most recent
+ * loaded state, so a running or failed reload keeps the known addresses on screen, dimmed because
+ * they may be out of date. EmailSettingsContent gets null only until the first successful load.
+ * With null, the content shows a skeleton primary section and leaves out the other-addresses
+ * section. Each EmailSection shows a header and one ScreenScaffold per address, each backed by a
+ * remembered TextFieldState.
  */
 package ui.settings.email
 
@@ -20,12 +22,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +54,31 @@
  * EmailSettingsContent.
  */
 private val contentMaxWidth = EndstateDimens.contentHeight
+
+/**
+ * Opacity of the content while it shows addresses from an earlier load that the current state
+ * does not confirm.
+ */
+private val staleContentAlpha = 0.6f
+
+/**
+ * Returns the email data of [state] if it is loaded, otherwise the data of the most recent loaded
+ * state seen by this composition, or null if there has been none.
+ */
+@Composable
+private fun rememberLastLoadedEmailData(
+    state: LoadingState<EmailSettingsViewModel.EmailData, SettingsError>
+): EmailSettingsViewModel.EmailData? {
+    val lastLoaded = remember { mutableStateOf<EmailSettingsViewModel.EmailData?>(null) }
+    // Only a loaded state carries email data.
+    val current = (state as? LoadingState.Loaded<*, *>)?.value as EmailSettingsViewModel.EmailData?
+    SideEffect {
+        if (current != null) {
+            lastLoaded.value = current
+        }
+    }
+    return current ?: lastLoaded.value
+}
 
 @Composable
 fun EmailSettingsScreen(navigator: Navigator, viewModel: EmailSettingsViewModel = hiltViewModel()) {
@@ -75,28 +105,38 @@
     onRefresh: () -> Unit
 ) {
     val title = stringResource(R.string.settings_email)
+    // Remembered outside the wrapper's content, so the data survives even if the wrapper leaves
+    // that content out for some states. Null only until the first successful load.
+    val data = rememberLastLoadedEmailData(state)
+    val isStale = data != null && state !is LoadingState.Loaded<*, *>
     SettingsPageWithLoadErrors(title, state, onBack, onDismiss, onRefresh) {
-        // Only a loaded state carries email data; otherwise the content shows its loading placeholder.
-        val data = (state as? LoadingState.Loaded<*, *>)?.value as EmailSettingsViewModel.EmailData?
         EmailSettingsContent(
             data,
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 8.dp),
+            isStale,
         )
     }
 }
 
 @Composable
-fun EmailSettingsContent(accountData: EmailSettingsViewModel.EmailData?, modifier: Modifier) {
-    // True for any state other than Loaded, because only a loaded state produces non-null data.
+fun EmailSettingsContent(
+    accountData: EmailSettingsViewModel.EmailData?,
+    modifier: Modifier,
+    isStale: Boolean = false
+) {
+    // True only until there is data to show; a later reload or failure keeps the earlier data.
     val isLoading by rememberUpdatedState(accountData == null)
     val otherEmails: List<ActiveUser.EmailAddress>? = accountData?.otherEmails
     Column(
-        modifier = modifier.wrapContentWidth(Alignment.CenterHorizontally).maxContentWidth(contentMaxWidth),
+        modifier = modifier
+            .alpha(if (isStale) staleContentAlpha else 1f)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .maxContentWidth(contentMaxWidth),
         verticalArrangement = Arrangement.spacedBy(32.dp),
     ) {
         val title = stringResource(R.string.account_email)
         // Keyed on the primary address, so the one-element list is rebuilt only when that address
-        // changes. While loading it is empty, and the section shows just its title.
+        // changes. Without data it is empty, and the section shows just its title.
         val primaryEmails = remember(accountData?.primaryEmail) {
             accountData?.let { listOf(it.primaryEmail) } ?: emptyList()
         }
@@ -109,8 +149,8 @@
                 isLoading,
             ),
         )
-        // Null while loading and empty when the account has no non-primary addresses; in both
-        // cases the divider and the section are skipped.
+        // Null until the first successful load and empty when the account has no non-primary
+        // addresses; in both cases the divider and the section are skipped.
         if (otherEmails != null && !otherEmails.isEmpty()) {
             HorizontalDivider(Modifier.fillMaxWidth())
             EmailSection(stringResource(R.string.other_emails), otherEmails, Modifier.fillMaxWidth())
